This screen finds its two views in two different ways. The list is bound by ButterKnife, but the toolbar is looked up by hand with a cast in init. init also asks for the support action bar twice. The back-arrow handler is a one-case switch. None of this is broken, but the mixed binding makes the screen's requirements harder to read and harder to keep in step with the layout. Please make both views come from the same binding step and simplify the toolbar setup and menu handling. What the screen shows and how it closes must not change.

Today the activity has two view fields filled in different ways. listView carries @Bind(R.id.listview) and is filled when onCreate calls ButterKnife.bind(this). mToolbar has no annotation. Its comment says init sets it from the inflated layout, which init does with findViewById(R.id.toolbar_actionbar) and a cast to Toolbar. The comments mirror this split. onCreate explains that the layout must hold R.id.listview "for binding" and R.id.toolbar_actionbar "for init". The field comment warns that mToolbar stays null until init runs. The result is two rules about one layout, spread across three comments, for what is really one need.

The cause is simply that the toolbar was never given a binding. The class already depends on ButterKnife, imports Bind, and calls bind before init. So annotating mToolbar with @Bind(R.id.toolbar_actionbar) costs nothing new. Once it has the annotation, init no longer has to look anything up. It only installs the bound toolbar with setSupportActionBar(mToolbar), and the findViewById call and its cast go away. The field keeps its name and its package-private access, which ButterKnife needs, so anything that reads mToolbar still finds it.

The second piece is inside init. It calls getSupportActionBar() once to enable the up arrow and again to set the title. I will fetch it once into a local ActionBar and call both setters on that. This needs an import of android.support.v7.app.ActionBar, which belongs to the same support package as the AppCompatActivity the file already imports. The order constraint stays: getSupportActionBar only returns the toolbar's action bar after setSupportActionBar, so the local is read after that call. I will keep the comment that explains the order.

The third piece is onOptionsItemSelected. Its switch has a single case, android.R.id.home, which calls finish and returns true, plus a default that returns super.onOptionsItemSelected(item). An if on item.getItemId() == android.R.id.home followed by the super call says the same thing with less nesting. The comment about the up arrow and finish moves over unchanged, because it is still true.

I considered going further. One option is to make the home button call onBackPressed so that both exits share one path. That would make the up arrow trigger StartAppAd.onBackPressed, which it does not do today. It is a behaviour change, not a simplification, so I am leaving the two exits as they are. I also considered dropping the mToolbar field and using a local view in init. But the field is the natural target for the binding, and other code may rely on it, so it stays.

With a layout that holds both ids, the screen behaves exactly as before. Take activity_avatar_names as it is used now. Before, init finds the toolbar, installs it, shows the up arrow and sets the title "Tips & Tricks". After, bind fills mToolbar, and init installs it, shows the up arrow and sets the same title. The list is filled by setList over tips, unaffected. For the menu, an item whose id is android.R.id.home calls finish and returns true, both before and after. Any other id returns whatever super.onOptionsItemSelected gives, both before and after.

The edge case is a layout that lacks R.id.toolbar_actionbar. Today findViewById returns null and setSupportActionBar(null) is called. Then getSupportActionBar() is null, so setDisplayHomeAsUpEnabled throws a NullPointerException inside init. After the change, the toolbar is a required binding, so ButterKnife fails inside bind and reports the missing view. The screen still cannot open without the toolbar, but it now fails one step earlier and with a clearer cause. Both the old and new code crash in onCreate, so no working layout is affected. The ad calls at the end of onCreate run only when onCreate gets that far, as before.

Several comments must change, because this work makes them false. The mToolbar comment now says ButterKnife fills it like listView, so it is null before bind. The onCreate comment collapses into a single requirement: both ids must be present or binding fails. The comment above ButterKnife.bind now says binding looks up both views and must come before init and setList, which use mToolbar and listView. The init Javadoc changes from "looks up the toolbar in the inflated layout" to requiring mToolbar to be bound already. That mirrors how setList already documents its dependence on listView.

Nothing else in the class needs to move. onCreate keeps its order: setContentView, bind, init, setList, showAd, loadAd. onBackPressed and the tips array stay as they are, and so does setList. MainActivity starts this activity by class. Its test lists the class with null extras, so launching it stays the same from their side.

A test should pin down that the activity, started with no extras, has a support action bar whose title is "Tips & Tricks" and whose display options include home-as-up. It should also check that mToolbar is non-null after onCreate and is the view with id R.id.toolbar_actionbar. Selecting android.R.id.home should return true and leave the activity finishing. Any other item id should fall through to the superclass result. The list should still have one row per tips entry, in array order.

@@ -7,6 +7,7 @@
 package com.cyrario.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,9 +28,10 @@
 {
 
     /**
-     * Set by init from the inflated layout rather than by ButterKnife, so it stays null until init
-     * runs.
+     * Filled by ButterKnife.bind through the generated binder, like listView, so it is null before
+     * that call in onCreate.
      */
+    @Bind(R.id.toolbar_actionbar)
     Toolbar mToolbar;
 
     /**
@@ -73,11 +75,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The layout must contain both R.id.listview for binding and R.id.toolbar_actionbar for
-        // init, or binding fails or init gets a null toolbar.
+        // The layout must contain both R.id.listview and R.id.toolbar_actionbar, or binding fails.
         setContentView(R.layout.activity_avatar_names);
-        // Must follow setContentView, because binding looks up R.id.listview in the inflated
-        // layout. It must also come before setList, which uses listView.
+        // Must follow setContentView, because binding looks up both views in the inflated layout.
+        // It must also come before init and setList, which use mToolbar and listView.
         ButterKnife.bind(this);
         init();
         setList();
@@ -105,34 +106,29 @@
     }
 
     /**
-     * Must run after setContentView, since it looks up the toolbar in the inflated layout.
+     * Requires mToolbar to be bound already, since it installs that toolbar as the action bar.
      */
     public void init()
     {
-
-        mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(mToolbar);
         // getSupportActionBar returns the toolbar only after setSupportActionBar, so this order is
         // needed for the up arrow and title to apply.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Tips & Tricks");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Tips & Tricks");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        switch (item.getItemId())
+        // This is the up arrow enabled in init; finish closes only this screen and returns to
+        // whatever started it.
+        if (item.getItemId() == android.R.id.home)
         {
-
-            // This is the up arrow enabled in init; finish closes only this screen and returns to
-            // whatever started it.
-            case android.R.id.home:
-                finish();
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
 }
